The test's own helpers mix two file APIs. Paths are built with `java.io.File` and handed around as strings, while the writing goes through `java.nio.file.Files`. The `run` helper builds a whole stream just to append "-d out" to an argument array. When an expected output file is missing, the failing assertion gives no message, so nobody can tell which file the tool failed to produce. Please move the helpers to one consistent NIO-based style, keep every tool invocation and check as strict as it is now, and make a missing output file name itself in the failure.

The helpers at the bottom of the test do three small jobs. They turn a name into a location inside the temporary folder, they lay out module m, and they run a tool and check for the file it should produce. The `path` helper does the first job by building a `java.io.File` from `tmp.getRoot()` and the name and returning `getPath()`. The `run` helper checks the result with `new File(path("out"), produced).isFile()`. Every write in the test goes through `Files.writeString` with a `Path`, all of them reached via `toPath()` on whatever `TemporaryFolder` hands back. So two generations of file API meet in a handful of lines, and the reader keeps switching between them.

The argument handling in `run` is the second awkward spot. It needs the caller's arguments followed by exactly two more strings. For that it streams the varargs array, streams the two extras, concatenates the streams and collects them back into a `String[]`. That is a lot of machinery for appending two elements to an array whose length is already known. `Arrays.copyOf(args, args.length + 2)` followed by two assignments says the same thing directly and keeps the original order.

The third weakness is the final check. `assertTrue(...isFile())` has no message. If javadoc one day writes its page somewhere other than `m/p/A.html`, the test fails with a bare AssertionError. The reader then has to work out which of the four `run` calls failed and which path was expected. Putting the file itself in the message sharpens the check without loosening it. The condition is still that a regular file exists at exactly that place.

I keep `path` returning a String, because every tool argument is a string and the call sites in both tests pass its result straight into the varargs. Alongside it I add a helper that returns the `Path`. `path` delegates to it, and `run` uses it to reach the produced file. It also serves the one write that currently goes through `tmp.newFile("Main.java").toPath()`. That write creates an empty file only so that `Files.writeString` can truncate and overwrite it. Writing straight to the resolved `Path` lets `writeString` create the file itself. `writeModule` keeps using `tmp.newFolder`, because there the folder creation is the point and `TemporaryFolder` already does it in one call.

On edge cases, the names passed in contain forward slashes, such as "patch/p/A.java" and "m/p/A.html". `Path.resolve` treats '/' as a separator on every platform the JDK supports, just as the `File` constructor did, so the strings handed to javac and javadoc are unchanged. `Files.isRegularFile` follows symbolic links by default, which matches `File.isFile`. A directory or a missing file still fails the check exactly as before.

Take the second javadoc call as an example. It passes five arguments: the module path option, the out folder, the add-modules option, ALL-MODULE-PATH and the path of A.java. Today the stream concatenation yields a seven-element array ending in "-d" and the out folder. After the rewrite, `Arrays.copyOf` gives a seven-element array with those five in places 0 to 4, "-d" at index 5 and the out folder at index 6, which is the same array. If p/A.html were missing, the assertion today would fail with a null message. Afterwards it reads as the full path under the temporary folder's out directory, followed by "was not written".

The imports follow from this. `java.io.File` and `java.util.stream.Stream` are no longer used, while `java.nio.file.Path` and `java.util.Arrays` become needed. The class comment at the top still holds, because `run` still adds "-d out", so it stays as it is.

No test case needs to change to pin this down. The existing javac and javadoc runs exercise every helper, including the ordering dependency where the second call reads the module compiled into out by the first. All four invocations receive identical argument arrays, and all four still assert exit code zero and a regular output file at the same relative location. The one observable difference is a clearer failure message.

@@ -11,12 +11,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
-import java.util.stream.Stream;
+import java.nio.file.Path;
+import java.util.Arrays;
 import javax.tools.Tool;
 import javax.tools.ToolProvider;
 import org.junit.Rule;
@@ -37,7 +37,7 @@
                 JavacOptions.OPTION_ADD_MODULES, "java.sql", JavacOptions.OPTION_ADD_READS, "m=java.sql",
                 JavacOptions.OPTION_PATCH_MODULE, "m=" + path("patch"));
         // javac takes ALL-MODULE-PATH only when compiling the unnamed module; Main needs m resolved
-        Files.writeString(tmp.newFile("Main.java").toPath(), "class Main { p.A a; }");
+        Files.writeString(resolve("Main.java"), "class Main { p.A a; }");
         // This run uses the module compiled into out by the previous call as its module path, so
         // the two calls must stay in this order. Main refers to p.A, so it compiles only if m is
         // resolved.
@@ -75,8 +75,14 @@
         }
     }
 
+    /** Returns where the given name lies inside the temporary folder. */
+    private Path resolve(String name) {
+        return tmp.getRoot().toPath().resolve(name);
+    }
+
+    /** Returns the same location as resolve, as a string ready to pass to a tool. */
     private String path(String name) {
-        return new File(tmp.getRoot(), name).getPath();
+        return resolve(name).toString();
     }
 
     /** Writes module m, its descriptor under the given name and its package p in a patch folder. */
@@ -87,9 +93,12 @@
 
     /** Runs the tool with the arguments and an output folder, and checks that it made the given file there. */
     private void run(Tool tool, String produced, String... args) {
-        String[] all = Stream.concat(Stream.of(args), Stream.of("-d", path("out"))).toArray(String[]::new);
+        String[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = "-d";
+        all[args.length + 1] = path("out");
         // Null arguments make the tool use the standard input, output and error streams.
         assertEquals(0, tool.run(null, null, null, all));
-        assertTrue(new File(path("out"), produced).isFile());
+        Path file = resolve("out").resolve(produced);
+        assertTrue(file + " was not written", Files.isRegularFile(file));
     }
 }
